On wide windows, such as tablets or phones in landscape, the lifestyle overview still stacks every tile in one column. Each medium teaser is stretched across the full width, so users scroll past a few oversized tiles while the space beside them goes unused. Medium tiles should sit side by side when there is room for them at a readable width, up to three across. The first tile stays large and full width, the tile order stays the same, and narrow phones look as they do today. Tapping a tile must still report that tile.

OverviewContent walks over tiles.tiles with forEachIndexed inside one scrolling Column. Index 0 becomes a VwdTeaserL and every other index becomes a VwdTeaserM. Both get Modifier.fillMaxWidth(), so a medium teaser is always as wide as the column, whatever the window is. Nothing in that loop looks at the available width, and that is the whole cause of the problem.

On a phone in portrait this is the right layout. On a wide window it wastes space, because the medium teaser loses the compactness that sets it apart from the large one, and the list becomes longer than it needs to be. The distinction between the first tile and the rest is worth keeping, so I leave the large teaser at full width and only change how the medium ones are arranged.

The number of columns should follow from the width the tiles really get, not from the device type or the orientation. A split-screen window on a tablet can be as narrow as a phone, and a check on orientation would get that case wrong. BoxWithConstraints, placed inside the padded column, gives me exactly that width as maxWidth, after the horizontal screen spacing has been taken off. It comes from the same foundation layout package as Column, so it needs no new dependency.

The calculation goes into a plain function, mediumTileColumns, which takes the available width and the gap. For n columns the tiles need n times the minimum width plus n minus 1 gaps, so adding one gap to the available width and dividing by the minimum width plus a gap gives the count directly. I set the minimum to 280.dp and the maximum to three columns. Both numbers are design choices that can be tuned later, so they are named constants and not literals inside the layout.

Some values make this concrete, taking a gap of 24 dp for s24. With 328 dp available, the present code draws each medium teaser 328 dp wide. The new calculation is 352 divided by 304, which truncates to 1, so the teaser is still 328 dp wide. With 808 dp available, the present code draws each medium teaser 808 dp wide. The new calculation is 832 divided by 304, about 2.7, so there are two columns, and each tile is 392 dp wide.

At 1248 dp the quotient is a little over 4, and the upper bound brings it down to three columns of 400 dp each. The lower bound matters as well: for a width below 280 dp the quotient truncates to 0, and chunked throws for a size of 0. With coerceIn starting at 1, a very narrow window simply keeps the single column it has today.

I considered LazyVerticalGrid, which offers adaptive columns and could give the first tile a full-line span. It would replace the existing scroll container, though, and tiles outside the viewport would no longer be composed. An overview probably holds only a handful of tiles, so lazy composition gains little here. Keeping the outer Column with its verticalScroll and building rows inside it is the smaller change in behaviour, and the scroll state stays where it is, above anything that depends on the width.

The rows come from chunked(columns), which keeps the order of the state: tiles read left to right, then top to bottom. Each teaser gets Modifier.weight(1f) inside a Row that fills the width. With one column, the single weighted child takes the full row, so its width is the same as under fillMaxWidth().

The last row can be incomplete. With four tiles and two columns, the first is the large teaser, the next two share a row, and the fourth is alone. Without further care its weight would stretch it across the whole row, and it would look like a second highlighted tile. I fill the missing places with weighted Spacers, so the last tile keeps the width of those above it.

The number of tiles has two more edge cases. An empty list must still emit nothing, which firstOrNull and the check for remaining tiles both ensure. A list with exactly one tile is subtler: if the grid were emitted with no tiles, the outer Column would still see a second child of zero height, and spacedBy would put an extra s24 below the large teaser. Calling the grid only for a non-empty remainder avoids that. Between the large teaser and the first row, and between rows, the gap stays s24.

Tiles in one row can differ in height when their texts differ in length, and I leave them aligned at the top. Forcing equal heights would mean asking the teasers for intrinsic measurements. They take an imageUrl, so they probably load an image, and an image component built on subcomposition does not support intrinsics. For the same reason it still has to be checked that nothing around this content, such as the scaffold, asks it for intrinsic sizes, since BoxWithConstraints does not support them either. Ordinary scaffolds do not do that.

Clicks need no new handling. Each onClick lambda captures the tile of its own iteration, as before, so the callback receives the TileState that was drawn in that place, in whichever column it lands. The medium teaser's call moves into its own composable, so the existing comment about keeping the two teasers' fields in step has to be reworded. The comment that counts gaps for three tiles needs the same, because it only holds for one column. I also add a preview 840 dp wide. It uses the default State(), so how much of the grid it shows depends on the tiles that state carries, which is worth checking.

Tests should pin down mediumTileColumns first, as it needs no Compose runtime. With a 24 dp gap, 583 dp gives 1 and 584 dp gives 2, 887 dp gives 2 and 888 dp gives 3, while 0 dp gives 1 and 2000 dp gives 3. A Compose test at a wide size could then check that the second and third tiles share a top edge, that a lone tile in the last row is as wide as those above it, and that clicking the third tile reports the third TileState. A narrow test should confirm that the tiles still stack at full width.

@@ -3,13 +3,17 @@
  * LifestyleOverviewScreen adds no layout of its own. It opens a Koin composition context and
  * passes its scope id and navigate-up callback to ScreenContentLambda.
  * LifestyleOverviewScreenContent needs only an already-built state and callbacks, so it runs
- * without Koin, as the preview shows. OverviewContent lays out the tiles and passes each clicked
- * tile's own TileState back to the caller.
+ * without Koin, as the preview shows. OverviewContent lays out the tiles, placing the medium ones
+ * side by side where the width allows it, and passes each clicked tile's own TileState back to the
+ * caller.
  */
 package technology.veltenor.cat.lifestyleui.system
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
 import app.compose.screens6.ScreenContentLambda
 import com.daldazo.ui.s24
@@ -71,8 +77,13 @@
         })
 }
 
+// A medium tile never shares its row if that would make it narrower than this.
+private val MinMediumTileWidth = 280.dp
+private const val MaxMediumTileColumns = 3
+
 /**
- * An empty tile list emits no teasers, leaving only the column's padding.
+ * The first tile always spans the full width, the others form a grid below it. An empty tile list
+ * emits no teasers, leaving only the column's padding.
  */
 @Composable
 internal fun OverviewContent(
@@ -80,8 +91,8 @@
     onTileClick: (OverviewState.TileState) -> Unit
 ) {
     // The padding puts s24 above the first tile and below the last, and spacedBy adds s24 between
-    // tiles. For three tiles that gives two gaps, plus the two paddings. verticalScroll lets
-    // longer lists overflow the screen.
+    // the large teaser and the grid, which spaces its own rows and columns by s24 as well.
+    // verticalScroll lets longer lists overflow the screen.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -93,33 +104,70 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The first tile is shown as a large teaser, all others as medium ones
-        tiles.tiles.forEachIndexed { index, tile ->
-            if (index == 0) {
-                // Each onClick captures the tile from its own iteration, so the callback receives
-                // exactly the TileState that was drawn.
-                VwdTeaserL(
+        tiles.tiles.firstOrNull()?.let { tile ->
+            VwdTeaserL(
+                modifier = Modifier.fillMaxWidth(),
+                title = tile.title,
+                text = tile.text,
+                imageUrl = tile.imageUrl,
+                onClick = { onTileClick(tile) }
+            )
+        }
+        // An empty grid would still count as a child and add a gap below the large teaser
+        val mediumTiles = tiles.tiles.drop(1)
+        if (mediumTiles.isNotEmpty()) {
+            MediumTileGrid(mediumTiles, onTileClick)
+        }
+    }
+}
+
+/**
+ * Fills row after row in list order. The number of columns follows from the width left inside the
+ * screen padding, so a narrow window shows a single column.
+ */
+@Composable
+private fun MediumTileGrid(
+    tiles: List<OverviewState.TileState>,
+    onTileClick: (OverviewState.TileState) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = mediumTileColumns(availableWidth = maxWidth, gap = s24)
+        Column(verticalArrangement = Arrangement.spacedBy(s24)) {
+            tiles.chunked(columns).forEach { rowTiles ->
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    title = tile.title,
-                    text = tile.text,
-                    imageUrl = tile.imageUrl,
-                    onClick = { onTileClick(tile) }
-                )
-            } else {
-                // This branch passes the same fields as the large teaser, so any change to what a
-                // tile shows must be made in both branches.
-                VwdTeaserM(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = tile.title,
-                    text = tile.text,
-                    imageUrl = tile.imageUrl,
-                    onClick = { onTileClick(tile) }
-                )
+                    horizontalArrangement = Arrangement.spacedBy(s24)
+                ) {
+                    rowTiles.forEach { tile ->
+                        // These are the same fields as for the large teaser in OverviewContent, so
+                        // any change to what a tile shows must be made in both places.
+                        VwdTeaserM(
+                            modifier = Modifier.weight(1f),
+                            title = tile.title,
+                            text = tile.text,
+                            imageUrl = tile.imageUrl,
+                            onClick = { onTileClick(tile) }
+                        )
+                    }
+                    // Keeps the tiles of an incomplete last row as wide as those above
+                    repeat(columns - rowTiles.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
 }
 
+/**
+ * n columns need n tile widths and n - 1 gaps, hence the one gap added to the available width.
+ */
+internal fun mediumTileColumns(availableWidth: Dp, gap: Dp): Int =
+    ((availableWidth + gap) / (MinMediumTileWidth + gap)).toInt()
+        .coerceIn(1, MaxMediumTileColumns)
+
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 fun LifestyleOverviewPreview() {
     VwdTheme {
